A goods item carries a start and an end time, but every screen has to work out for itself whether the item is on sale, including the special case of an end time of 0. Let the item answer that for a given server time, so screens cannot disagree.

The bean stores start_time and end_time as longs and hands them back untouched. The field comment says only that they are copied as given and that nothing checks that the start comes before the end; it does not say what an end_time of 0 stands for. CategoryItemAdapter subtracts its serverTime from both values and gives an end time of 0 a branch of its own, so the rule for reading these two numbers lives in a screen and not beside the data. Any other screen that needs the answer has to rebuild that rule and can easily forget the zero case.

I want the bean to take a server time and return a boolean. Passing the time in, and not reading the device clock, matches how the adapter already works, and it avoids guessing the unit: the argument only has to be in the same unit as the two fields. Sold-out and presale stay out of the answer, because they are separate String flags and this question is about time alone. The getters and setters keep their behaviour, and since no field is added, the serialized form is unaffected.

The boundaries need a decision. The adapter treats an item as not started only while start minus server time is above zero, so the start instant itself counts as on sale. At the end instant no time remains, so that counts as over. I read 0 as no end, which is probably what the adapter's separate branch means, and the field comment should say so. With start 1000 and end 2000, a caller today just gets those two numbers back; with the new method, 999 gives false, 1000 and 1500 give true, and 2000 gives false. With start 1000 and end 0, 5000 gives true.

If the start lies after a non-zero end, no time satisfies both limits, so the answer is always false, which seems right for bad data. An item with neither time set is on sale at any non-negative time. A test should pin down both boundary instants, the zero end and the reversed pair.

@@ -36,7 +36,8 @@
     private int tag_id;
     /**
      * start_time and end_time are longs copied as given, and nothing here checks that the start
-     * comes before the end.
+     * comes before the end. An end_time of 0, which is also what an unset value reads, means that
+     * the sale has no end.
      */
     private long start_time;
     private long end_time;
@@ -159,6 +160,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the goods are on sale at serverTime, which must be in the same unit as
+     * start_time and end_time. The start counts as on sale and the end does not. Only the times
+     * are looked at, not sold_out or is_presell.
+     */
+    public boolean isOnSaleAt(long serverTime) {
+        if (serverTime < start_time) {
+            return false;
+        }
+        return end_time == 0 || serverTime < end_time;
+    }
+
     public int getSn1() {
         return sn1;
     }
